The contribution test only follows the setting in one direction: it starts off, then goes on, and the test ends. Nothing checks that a user who switches contribution off again stops sending codec reports, so code that keeps submitting once it has been enabled would still pass. Please extend the scenario so that it also covers switching contribution off after a successful submission, and then on again. A headset that connects while contribution is off must leave the stored reports untouched, and must not turn up later when contribution is switched back on.

The scenario has two phases today. With the flag off, one headset connects, the looper runs for about a second, and both collections must be empty. With the flag on, a second headset connects, and the test polls until there is a headphone document and a phone document, then checks their contents. The last assertion looks at the phone document, and after that the flag is never touched again.

That leaves the more delicate direction of the setting unchecked. Code that reads the flag once, at the moment it first becomes true, and then keeps a listener running would satisfy both phases. Code that remembers the headset it skipped and submits it on a later change would not, because "Quiet Buds" would then be stored in the second phase. Contribution is something a user can withdraw, so the test should pin down that withdrawal takes effect on the next connection.

I extend the existing scenario instead of writing a second test method. The transitions matter precisely because they happen in one running app, with one document already stored. A separate method would also have to assume that the flag and the Firestore contents start fresh, because the present checks rely on empty collections and on `single()`. I would have to check that before relying on it, whereas a continued sequence does not need it.

The third phase switches the flag off, connects "Travel Buds", waits, and requires the headphone collection to be exactly what it was. Counting documents would not be enough, because a faulty submission could alter the fields of the existing document without adding one. I therefore compare a map from document id to the four stored fields: `codecs`, `oui_list`, `mac_hashes` and `format_scores`. The phone collection only needs its size checked here, and it must still be one.

For the expected side I build the values from the MAC address in `fieldsFor`, and do not keep a copy of what was read earlier. If the Firestore stand-in used in the test hands out live lists or maps, an earlier reading could change along with the data, and the comparison would then prove nothing. For "00:11:22:33:44:77" the expected fields are the codecs SBC and LDAC, the prefix "00:11:22", a single hash of that address, and a score of 1 for SBC. These follow the same pattern as the assertions already made for the second headset.

The fourth phase switches the flag on again and connects "Gym Buds". The expected map is the earlier one plus this single entry. Suppose the app queued the headset that connected while the flag was off and sent it now. The present lines already reach that situation with "Quiet Buds" and fail at `single()` or the id check, and the new comparison would likewise find an extra id for "Travel Buds" as soon as that document is stored, and fail. Likewise, if the app ignored the flag after its first activation, the third phase would find two ids where it expects one.

Two kinds of waiting are now needed twice each, so the looper loop moves into `idleUntil`, which takes a number of rounds and a condition. Waiting for something to appear uses 200 rounds and stops early. Waiting for nothing to happen uses 20 rounds with a condition that is never true, which keeps the wait at about a second, as now. When the rounds run out, the helper simply returns, as the present loop does, so the following assertion reports the actual difference.

There are limits I accept. A check that nothing was written is only as strong as its wait, and the existing comment says so for the first phase; the same holds for the third. In the last phase the polling stops once the id of "Gym Buds" is present, so a stray document written even later could slip past. I also make no claim about the phone document after contribution is switched back on, because whether it is reused probably depends on how the phone is identified, and that is a separate question.

The two new headsets have their own addresses and names. They share the prefix "00:11:22", but that is harmless because only one of them should ever be stored, and the document id comes from the name. The existing assertions on the second headset stay in place, since they state the expected document most plainly and give the first clear failure if submission itself breaks. The comment at the top of the file has to describe the two further phases, because it currently says the field checks come last.

@@ -2,8 +2,10 @@
  * Checks that connecting a headset writes codec reports to Firestore only when contribution is
  * enabled. First, with the flag off, a headset connects and the looper runs for about a second,
  * and both collections must stay empty. Then, with the flag on, a second headset connects and the
- * test polls up to about 10 s for one headphone document and one phone document. Finally it checks
- * the headphone document's id, codecs, MAC prefix, MAC hash and score map.
+ * test polls up to about 10 s for one headphone document and one phone document. It checks the
+ * headphone document's id, codecs, MAC prefix, MAC hash and score map. Finally the flag goes off
+ * and on again: a headset connecting while it is off changes nothing, then or later, and the next
+ * one connecting with it on is added.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.database
 
@@ -40,6 +42,24 @@
      */
     private fun stored(collection: String) = FirebaseFirestore.getInstance().collection(collection).get().result.documents
 
+    /** All headphone documents by id, each as its codecs, MAC prefixes, MAC hashes and score map. */
+    private fun headphones() = stored("headphones_codecs").associate { doc ->
+        doc.id to listOf("codecs", "oui_list", "mac_hashes", "format_scores").map { doc.get(it) }
+    }
+
+    /** What [headphones] holds for a headset that [connect] has connected once with contribution on. */
+    private fun fieldsFor(mac: String) = listOf(
+        listOf("SBC", "LDAC"), listOf(mac.take(8)), listOf(HeadphoneCodecData.hashMacAddress(mac)), mapOf("SBC" to 1L))
+
+    /** Idles the main looper every 50 ms until [done] holds or the [rounds] run out, which is no failure by itself. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun connectingAHeadsetSubmitsItsCodecsOnlyWithContributionOn() {
         AppPreferences.codecDatabaseContributionEnabled.value = false
@@ -50,18 +70,14 @@
         HomeCodecTest.waitFor(activity, "Quiet Buds")
         // Twenty rounds of idle plus 50 ms give background work about a second. The empty check
         // below is only as strong as this wait.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleUntil(20) { false }
         assertTrue(stored("headphones_codecs").isEmpty() && stored("phones_codecs").isEmpty())
 
         AppPreferences.codecDatabaseContributionEnabled.value = true
         connect(stack, "A4:77:33:00:00:01", "Studio Buds")
         HomeCodecTest.waitFor(activity, "Studio Buds")
         // Runs up to 200 rounds, about 10 s, and stops once both collections hold a document.
-        for (i in 0 until 200) {
-            if (stored("headphones_codecs").isNotEmpty() && stored("phones_codecs").isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil(200) { stored("headphones_codecs").isNotEmpty() && stored("phones_codecs").isNotEmpty() }
         val headset = stored("headphones_codecs").single()
         // The document id is derived from the device name, not the MAC.
         assertEquals(HeadphoneCodecData.generateModelId("Studio Buds"), headset.id)
@@ -74,5 +90,22 @@
         assertEquals(mapOf("SBC" to 1L), headset.get("format_scores"))
         // The phone document lists the same two codecs.
         assertEquals(listOf("SBC", "LDAC"), stored("phones_codecs").single().get("codecs"))
+
+        // Off again: the third headset adds no document, and the stored one keeps its fields.
+        val submitted = mapOf(headset.id to fieldsFor("A4:77:33:00:00:01"))
+        AppPreferences.codecDatabaseContributionEnabled.value = false
+        connect(stack, "00:11:22:33:44:66", "Travel Buds")
+        HomeCodecTest.waitFor(activity, "Travel Buds")
+        idleUntil(20) { false }
+        assertEquals(submitted, headphones())
+        assertEquals(1, stored("phones_codecs").size)
+
+        // On again: only the headset connecting now is added, not the one that connected while off.
+        AppPreferences.codecDatabaseContributionEnabled.value = true
+        connect(stack, "00:11:22:33:44:77", "Gym Buds")
+        HomeCodecTest.waitFor(activity, "Gym Buds")
+        val gymId = HeadphoneCodecData.generateModelId("Gym Buds")
+        idleUntil(200) { gymId in headphones() }
+        assertEquals(submitted + (gymId to fieldsFor("00:11:22:33:44:77")), headphones())
     }
 }
